The telemetry configuration carries an invocation switch plus an allowlist and a disallowlist of integer method keys, but nothing says how they combine. Every consumer that wants to know whether a given method key should be logged has to rebuild the rule itself: null checks on both arrays, linear searches, and a choice about which list wins. Those copies can easily drift apart. The configuration should answer that question for one method key, with clear, documented semantics for a null list, an empty list and a key present in both lists.

Today the class is a plain holder. It keeps `methodInvocationEnabled`, `methodKeyAllowlist` and `methodKeyDisallowlist` as final fields and exposes each through its own getter: `isMethodInvocationTelemetryEnabled`, `getMethodKeyAllowlist` and `getMethodKeyDisallowlist`. The only documentation on the lists is that the allowlist is nullable and that the array is shared with the caller. The disallowlist field has no comment at all. Nothing in the class states what the lists mean together, so any code deciding whether to log one invocation has to work that out alone.

That is a gap in this class's own job. The meaning of the three values is a property of the configuration, not of whoever happens to read it. If one reader treats an empty allowlist as "no restriction" and another treats it as "nothing allowed", the same parcel produces different logging depending on where it lands. The natural home for the rule is next to the fields, as one public query that takes a method key and returns whether it should be logged.

The semantics I am settling on are these. First, if method invocation telemetry is switched off, nothing is logged, whatever the lists hold. Second, a null allowlist places no restriction. A non-null allowlist admits only the keys it contains, so an empty one admits nothing. Third, a key found in a non-null disallowlist is always refused, even if the allowlist also contains it.

I keep null and empty distinct on purpose. `writeToParcel` writes both arrays with `writeIntArray(..., false)`, which probably omits a null array from the parcel rather than writing an empty one. The creator then probably leaves the array null. Null and empty therefore survive the round trip as different states, and it makes sense to give them different meanings rather than collapse them. Letting the disallowlist win over the allowlist is the conservative choice: an explicit "do not log" should never be overridden by a broader "do log".

I also considered folding `maxMethodInvocationsLogged` into the same query. The field's comment says zero or negative values are stored as passed, and nothing in the class says what such a value means. The cap also depends on a running count that the configuration does not hold. So I leave the cap out and say in the new method's comment that it is not consulted. Likewise `methodTimingEnabled` is a separate switch for a separate kind of telemetry, and it does not belong in a method-key invocation check.

The lookup itself is a linear scan over an `int[]`, done in a private static helper shared by both lists. I could copy the arrays into a set, but the class deliberately keeps the caller's array and hands the same one back. A cached set would go stale if the caller mutated the array afterwards, which the field comment explicitly allows. Scanning the live array at query time keeps the new method consistent with what the getters return. No new imports are needed: the helper uses a plain for-each loop and the existing `@NonNull` annotation.

Here are some worked values. Take invocation enabled, allowlist {7, 9} and disallowlist {9}. Key 7 is in the allowlist and not in the disallowlist, so it is logged. Key 9 is refused by the disallowlist. Key 8 is refused because the allowlist is non-null and does not hold it. With the same lists but invocation disabled, all three keys give false. With both lists null and invocation enabled, every key gives true. With an empty allowlist, every key gives false. Today none of these answers comes from the class: callers get the raw arrays and must derive the result themselves.

The new method reads the fields directly rather than going through the getters. This matches how the getters themselves work. Nothing else in the class changes: the constructor, the field ids 1 to 6, the getters and the `writeToParcel` order all stay as they are. The parcel layout is therefore untouched. `TelemetryConfigCreator` still calls the same six-argument constructor, and `ConnectionInfoCreator` still reads the object through `CREATOR`. I mark the method with `@KeepAnnotation` like the other public accessors apart from `getRootTelemetryConfiguration`, so it survives shrinking in the same way they do.

For documentation, I extend the class header with one sentence about the combined check. I add to the allowlist's comment what null and empty mean, and that caller changes to the shared array also affect the check. I give the disallowlist field a comment stating that it overrides the allowlist. The existing statement that the getter returns the stored array stays true, so I keep it.

A test should pin down each branch: disabled telemetry with keys present in the allowlist, both lists null, an empty allowlist, a key in both lists, and a key absent from a non-null allowlist. It should also check that mutating the array passed to the constructor changes the answer, which confirms the live-array behaviour. Finally, a round trip through `writeToParcel` and `CREATOR` with a null allowlist should give the same answers as before parcelling, assuming the creator leaves an absent array null. That assumption still has to be checked against the creator.

@@ -3,7 +3,8 @@
  * switches for method invocation and method timing telemetry, allow and disallow lists of integer
  * method keys, and a cap on logged invocations. All fields are final. writeToParcel emits each
  * value under a numeric field id inside one object header, and reading back is left to the
- * CREATOR, TelemetryConfigCreator.
+ * CREATOR, TelemetryConfigCreator. isMethodKeyLogged combines the invocation switch with both key
+ * lists to answer whether a single method key should be logged.
  */
 package com.valsafen.android.internal.connection;
 
@@ -42,7 +43,9 @@
 
     /**
      * Nullable. The constructor stores the array as given and the getter hands back that same
-     * array, so changes made by a caller show up in this object.
+     * array, so changes made by a caller show up in this object and in isMethodKeyLogged.
+     * A null allowlist places no restriction on method keys; a non-null one admits only the keys
+     * it holds, so an empty allowlist admits none.
      */
     @SafeParcelable.FieldDeclaration(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
     @Nullable
@@ -54,6 +57,10 @@
     @SafeParcelable.FieldDeclaration(getter = "getMaxMethodInvocationsLogged", id = 5)
     public final int maxMethodInvocationsLogged;
 
+    /**
+     * Nullable and shared with the caller like the allowlist. A key held here is never logged,
+     * even when the allowlist also holds it.
+     */
     @SafeParcelable.FieldDeclaration(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     @Nullable
     public final int[] methodKeyDisallowlist;
@@ -101,9 +108,39 @@
         return methodTimingEnabled;
     }
 
+    /**
+     * Reports whether an invocation of the method identified by {@code methodKey} should be logged
+     * under this configuration. Nothing is logged while method invocation telemetry is off. A null
+     * allowlist admits every key, while a non-null one admits only the keys it holds. A key found in
+     * the disallowlist is always refused. The invocation cap is not consulted here.
+     */
+    @KeepAnnotation
+    public boolean isMethodKeyLogged(final int methodKey) {
+        if (!methodInvocationEnabled) {
+            return false;
+        }
+        if (methodKeyAllowlist != null && !containsMethodKey(methodKeyAllowlist, methodKey)) {
+            return false;
+        }
+        return methodKeyDisallowlist == null || !containsMethodKey(methodKeyDisallowlist, methodKey);
+    }
+
     @NonNull
     public final RootTelemetryConfiguration getRootTelemetryConfiguration() {
         return rootConfig;
+    }
+
+    /**
+     * Scans the live array on every call, so it stays in step with changes made through the
+     * shared array references.
+     */
+    private static boolean containsMethodKey(@NonNull final int[] methodKeys, final int methodKey) {
+        for (final int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
